The wrap-around rule in the layout manager is written out four times: once per scroll direction in both the vertical and the horizontal scroll methods. Each copy carries its own nested checks on looping, a nullable view that is declared up front, and a branch whose true side is empty. In the top and left paths there is also a redundant reset of travel. The rule is hard to read and easy to change in one place but not the others. I want the "which position comes next or before" decision stated once. Scrolling, wrapping and stopping must behave exactly as today.

Both scroll methods follow the same pattern. They pick an anchor child at the edge being revealed and read its adapter position. If the edge is open, they decide which position to fetch. Forward scrolling asks whether p equals getItemCount() - 1. If it does, looping decides between position 0 and refusing the scroll by setting travel to 0. Otherwise p++ is fetched. Backward scrolling mirrors this with p == 0, getItemCount() - 1 and p--. The fetched view goes into a variable scrap, declared as null at the top of each method. A later `if (scrap != null)` guard decides whether anything is added.

The cause of the awkwardness is that "no view" is carried as a null scrap instead of coming straight out of the position decision. That forces extra code. Each method needs a pre-declared nullable local. Each nested `!looping` check must set travel to 0 on its own. The backward branches end with an `else { travel = 0; }` that, as the vertical one's comment admits, only repeats what was already done. The backward branches also open with `if (anchor.getTop() < 0) { } else {`, an empty true side kept only to hold a comment. All of this appears twice in the vertical method and twice more in the horizontal one, which today is dead because vertical is final and true.

I will give the wrap rule a single home in two small private helpers. nextPosition(p) returns p + 1 unless p is the last index. In that case it returns 0 when looping is on and RecyclerView.NO_POSITION when it is off. previousPosition(p) returns p - 1 unless p is 0. In that case it returns getItemCount() - 1 when looping, or NO_POSITION. To keep the present semantics exact, the helpers test with != against the boundary, not < or >, just as the current code tests with ==. Each edge branch then turns into one plain if/else. When the helper returns NO_POSITION, travel becomes 0. Otherwise the view is fetched, added, measured and laid out right there, declared inside that block. NO_POSITION is a public constant on RecyclerView, which the file already imports, so nothing new is pulled in.

I considered going further and folding the horizontal and vertical methods into one method parameterised by orientation. The two methods do differ only in axis. But every line would then need an orientation switch for getRight/getBottom, getWidth/getHeight, offsetChildrenHorizontal/Vertical and the four layout coordinates. That would trade visible duplication for indirection, and would touch the recycle loop, which is fine as it stands. Pulling out only the position decision removes the part that carries real logic, the looping rule. It leaves the geometry readable where it is.

Two scoping details follow. Java forbids redeclaring a local in a nested block while an outer local of the same name is in scope. So the method-level `View scrap = null;` must go in both methods before scrap can be declared where it is fetched. The `int p = getPosition(anchor);` line moves inside the edge check. getPosition has no side effects, so reading it a little later changes nothing. It is only read when a view may be added.

The empty-branch conditions become `anchor.getTop() >= 0` and `anchor.getLeft() >= 0`. For ints this is exactly the negation of `< 0`. The comments that call them "Empty branch" need rewording to describe the guard as it now reads. The comment saying scrap is null only at the last position with looping off becomes a comment about NO_POSITION meaning the same thing. The "Example with 5 items" comment and the "At position 0 with looping on" comment stay true as written.

Take a first example: 5 items, looping on, a height of 100, and the last child at position 4 with its bottom at 90, scrolled with dy 30. Today p equals 4, which is getItemCount() - 1, looping is true, so position 0 is fetched and laid out at top 90. Then every child shifts up by 30 and 30 is returned. With the helper, nextPosition(4) returns 0 and the same view is fetched and placed at top 90, with the same shift and return. With looping off, today's code sets travel to 0, leaves scrap null and returns 0. The helper returns NO_POSITION, travel becomes 0, nothing is added, and 0 is returned.

Take a second example: the first child at position 0 with its top at 0, dy -20, 5 items. With looping on, today fetches position 4 and places it above the anchor, and so does previousPosition(0), which returns 4. With looping off, both refuse the scroll. If the first child's top were -5, both versions skip adding anything and travel stays -20.

One degenerate case moves. Suppose the adapter reports zero items while a child at position 0 is still attached and a backward scroll arrives with looping on. Today the code calls getViewForPosition(-1), which throws. Now previousPosition yields -1, which is NO_POSITION, so the scroll is refused instead. I consider that acceptable, and it is the only difference. Every path with a non-empty adapter fetches the same positions and returns the same travel. The recycle loop and onLayoutChildren are untouched.

A test should pin down the boundary behaviour of the rule: nextPosition at the last index with looping on and off, previousPosition at 0 with looping on and off, and interior indices stepping by one. At the scroll level, a five-item list with looping off should return 0 for dy 30 when the last child's bottom sits above getHeight(), and 30 with looping on. It should also verify that the newly attached child is position 0 in the second case. Toggling looping between two scrolls should still take effect on the next call, since the helpers read the field each time.

@@ -57,26 +57,17 @@
         int travel = dx;
 
         View anchor;
-        View scrap = null;
         // Same steps as scrollVerticallyBy but along x: a positive dx reveals the right edge, and
         // the last child is the anchor.
         if (travel > 0) { // left scroll
             anchor = getChildAt(getChildCount() - 1);
             if (anchor != null) {
-                int p = getPosition(anchor);
                 if (anchor.getRight() < getWidth()) {
-                    if (p == getItemCount() - 1) {
-                        if (!looping) {
-                            travel = 0;
-                        } else {
-                            p = 0;
-                            scrap = recycler.getViewForPosition(p);
-                        }
-                    } else {
-                        p++;
-                        scrap = recycler.getViewForPosition(p);
-                    }
-                    if (scrap != null) {
+                    int p = nextPosition(getPosition(anchor));
+                    if (p == RecyclerView.NO_POSITION) {
+                        travel = 0;
+                    } else {
+                        View scrap = recycler.getViewForPosition(p);
                         addView(scrap);
                         measureChildWithMargins(scrap, 0, 0);
                         int width = getDecoratedMeasuredWidth(scrap);
@@ -90,30 +81,19 @@
         } else { // right scroll
             anchor = getChildAt(0);
             if (anchor != null) {
-                int p = getPosition(anchor);
-                // Empty branch: while the first child still extends left of x 0, nothing is added
-                // and travel keeps dx.
-                if (anchor.getLeft() < 0) {
-                } else {
-                    if (p == 0) {
-                        if (!looping) {
-                            travel = 0;
-                        } else {
-                            p = getItemCount() - 1;
-                            scrap = recycler.getViewForPosition(p);
-                        }
-                    } else {
-                        p--;
-                        scrap = recycler.getViewForPosition(p);
-                    }
-                    if (scrap != null) {
+                // While the first child still extends left of x 0, nothing is added and travel
+                // keeps dx.
+                if (anchor.getLeft() >= 0) {
+                    int p = previousPosition(getPosition(anchor));
+                    if (p == RecyclerView.NO_POSITION) {
+                        travel = 0;
+                    } else {
+                        View scrap = recycler.getViewForPosition(p);
                         addView(scrap, 0);
                         measureChildWithMargins(scrap, 0, 0);
                         int width = getDecoratedMeasuredWidth(scrap);
                         int height = getDecoratedMeasuredHeight(scrap);
                         layoutDecoratedWithMargins(scrap, anchor.getLeft() - width, 0, anchor.getLeft(), height);
-                    } else {
-                        travel = 0;
                     }
                 }
             } else {
@@ -150,13 +130,11 @@
         // the value returned tells RecyclerView how far the content moved.
         int travel = dy;
         View anchor;
-        View scrap = null;
         // A positive dy moves content up, so a new view may be needed at the bottom edge, and the
         // anchor is the last child.
         if (travel > 0) { // bottom scroll
             anchor = getChildAt(getChildCount() - 1);
             if (anchor != null) {
-                int p = getPosition(anchor);
                 // A view is fetched only when the anchor's bottom is already above the bottom
                 // edge; otherwise the scroll goes ahead with the views already laid out. At most
                 // one view is added per call, whatever the size of dy.
@@ -164,20 +142,13 @@
                     // Example with 5 items, looping on and a height of 100: the anchor is position
                     // 4 with its bottom at 90, so position 0 is fetched and placed at top 90,
                     // directly below it.
-                    if (p == getItemCount() - 1) {
-                        if (!looping) {
-                            travel = 0;
-                        } else {
-                            p = 0;
-                            scrap = recycler.getViewForPosition(p);
-                        }
-                    } else {
-                        p++;
-                        scrap = recycler.getViewForPosition(p);
-                    }
-                    // scrap is null only when the anchor is the last position and looping is off,
-                    // and travel is already 0 in that case.
-                    if (scrap != null) {
+                    int p = nextPosition(getPosition(anchor));
+                    // NO_POSITION comes back only when the anchor is the last position and looping
+                    // is off; the scroll is then refused.
+                    if (p == RecyclerView.NO_POSITION) {
+                        travel = 0;
+                    } else {
+                        View scrap = recycler.getViewForPosition(p);
                         addView(scrap);
                         measureChildWithMargins(scrap, 0, 0);
                         int width = getDecoratedMeasuredWidth(scrap);
@@ -193,34 +164,21 @@
         } else { // top scroll
             anchor = getChildAt(0);
             if (anchor != null) {
-                int p = getPosition(anchor);
-                // Empty branch: while the first child still extends above the top edge, nothing is
-                // added and travel keeps dy.
-                if (anchor.getTop() < 0) {
-                } else {
+                // While the first child still extends above the top edge, nothing is added and
+                // travel keeps dy.
+                if (anchor.getTop() >= 0) {
                     // At position 0 with looping on, the last position getItemCount() - 1 is fetched and
                     // placed above the anchor.
-                    if (p == 0) {
-                        if (!looping) {
-                            travel = 0;
-                        } else {
-                            p = getItemCount() - 1;
-                            scrap = recycler.getViewForPosition(p);
-                        }
-                    } else {
-                        p--;
-                        scrap = recycler.getViewForPosition(p);
-                    }
-                    if (scrap != null) {
+                    int p = previousPosition(getPosition(anchor));
+                    if (p == RecyclerView.NO_POSITION) {
+                        travel = 0;
+                    } else {
+                        View scrap = recycler.getViewForPosition(p);
                         addView(scrap, 0);
                         measureChildWithMargins(scrap, 0, 0);
                         int width = getDecoratedMeasuredWidth(scrap);
                         int height = getDecoratedMeasuredHeight(scrap);
                         layoutDecoratedWithMargins(scrap, 0, anchor.getTop() - height, width, anchor.getTop());
-                    } else {
-                        // Reached only at position 0 with looping off, where travel has already
-                        // been set to 0.
-                        travel = 0;
                     }
                 }
             } else {
@@ -256,6 +214,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Position that follows p in scroll order. Past the last index this is 0 while looping is
+     * true, and RecyclerView.NO_POSITION when looping is false.
+     */
+    private int nextPosition(int p) {
+        if (p != getItemCount() - 1) return p + 1;
+        return looping ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position that precedes p in scroll order. Before index 0 this is getItemCount() - 1 while
+     * looping is true, and RecyclerView.NO_POSITION when looping is false.
+     */
+    private int previousPosition(int p) {
+        if (p != 0) return p - 1;
+        return looping ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
